Two helpers in the in-game menu tests break badly when the game misbehaves. Moving the menu cursor to a row keeps pressing the down key until the row is reached, with no limit. If the row does not exist, or the cursor stops moving, the test never ends. The two music checks read the last recorded sound without first checking that any sound was recorded. If resuming starts no music, the test dies with an unrelated collection exception instead of an assertion failure. Both cases should fail promptly, with a message that says what went wrong.

Today `choose` is a bare loop: while `c.inGameMenuItem` differs from the wanted item it calls `Emu.key(-2)`, and then it presses `-5`. Nothing stops the loop. The comment above it admits this and asks callers to pass only reachable rows. That is a rule for the people writing tests, and the code does not enforce it. It covers a caller passing a wrong row, but not a game whose cursor stops short of a row that ought to exist. A test is supposed to catch exactly that kind of regression.

The test methods carry no timeout. A stuck `choose` therefore runs until the build itself is killed, and it names neither the row it wanted nor the row it reached. With `choose(c, 5)` on a menu that has only rows 0 to 3, today's loop presses -2 forever. With `choose(c, 3)` on a cursor that stays on row 0 because the key handler broke, it also spins forever. Either way the runner reports nothing useful.

I want a fixed budget of presses. Once the budget is used up without reaching the row, the test fails with a message naming the wanted row, the row the cursor sits on and the number of presses made. I put the budget in a named constant, `MENU_PRESSES`, of 16. That is several times the four rows these tests use, so it still holds if the cursor wraps round or stops at the bottom. The check runs at the top of each turn, before the next press, so the message reports exactly 16 presses and the loop stops at once. When the row is reached within the budget, the loop ends as before and `-5` is pressed as before. `choose(c, 3)` from row 0 still makes three presses of -2 and then chooses.

I also thought about detecting a wrap: remember the starting row and fail when the cursor comes back to it. That is more precise, but it assumes every press has already moved the cursor when the loop looks again. The helpers elsewhere poll with `Emu.await`, which suggests the canvas may react a little later than the key call returns. The present loop tolerates that, and so does a plain count, whereas a wrap check could fail on a slow frame. So I keep the count. The comment above the loop is now false and gets rewritten to describe the budget.

The second weakness is in the two sound tests. `pauseStopsTheBattleAndResumesItWithItsMusic` and `afterAnInterruptionOkGoesBackToTheBattleAndItsMusic` both check `assertEquals(new Integer(...), sounds.started.lastElement())`. `Vector.lastElement` throws `NoSuchElementException` when the vector is empty. If resuming forgets to restart the music, the test therefore reports an error with a stack trace into `Vector` rather than a failed assertion. That is the very case these tests exist to detect. The pause test even asserts emptiness earlier ("the music stops"), so an empty record at the end is a realistic outcome there.

I move both checks into one helper, `assertLastSound(Sounds, int)`, next to `assertFramesRun`. It first asserts that the record is not empty, with the message "no sound was started", and only then compares the last element with the expected index. Calling the helper from both tests keeps the two checks identical. The message on the comparison says it is about the last sound started. The comparison itself does not change: the pause test still passes `c.lastOption` read after resuming, and the interruption test still passes `music` read before the interruption. A passing run compares the same values as today.

For example, say `lastOption` is 2 and resuming starts sound 2. Today and after the change both tests pass. Say resuming starts nothing. Today the music check throws `NoSuchElementException`. With the helper, the test fails with "no sound was started". Say resuming starts sound 4 instead. Both versions fail on the equality, and the new one carries a short message naming what was compared.

The other edits follow from these. `fail` comes from `org.junit.Assert` like the assertions already imported statically, so I add that one static import. `Sounds`, `started` and every test name stay as they are. No other class uses these helpers as far as I know, and their signatures keep the same parameters anyway. No check is dropped or loosened: every test still asserts what it asserted, and the only difference is how a failure shows up.

What the change itself pins down is worth stating. A menu row out of reach must end the test within a bounded number of key presses, never hang it. The restarted music must be checked as a real assertion. An empty record and a wrong index should each give their own readable message.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -52,12 +53,24 @@
         return c;
     }
 
+    /**
+     * The most presses of -2 that choose makes before it gives up; several times the rows 0 to 3
+     * these tests use, so a cursor that wraps round or stops at the bottom still fits.
+     */
+    static final int MENU_PRESSES = 16;
+
     /** Moves the menu's cursor down to the item and chooses it. */
     static void choose(GameCanvas c, int item) throws Exception {
-        // The loop has no step limit, so item must be a row the cursor reaches by moving down;
-        // these tests use 0 to 3.
+        // The cursor gets at most MENU_PRESSES presses to reach the row; a row it never reaches
+        // fails the test with the row it stopped on instead of pressing keys forever.
+        int presses = 0;
         while (c.inGameMenuItem != item) {
+            if (presses == MENU_PRESSES) {
+                fail("the menu cursor did not reach row " + item + "; it is on row "
+                        + c.inGameMenuItem + " after " + presses + " presses");
+            }
             Emu.key(-2);
+            presses++;
         }
         Emu.key(-5);
     }
@@ -83,6 +96,15 @@
         int frame = c.paintCount;
         Thread.sleep(500);
         assertEquals(run ? "frames run" : "frames stand", run, frame != c.paintCount);
+    }
+
+    /**
+     * Checks that the last sound started is index. An empty record fails with a message instead of
+     * the NoSuchElementException that lastElement throws.
+     */
+    static void assertLastSound(Sounds sounds, int index) {
+        assertTrue("no sound was started", !sounds.started.isEmpty());
+        assertEquals("the last sound started", new Integer(index), sounds.started.lastElement());
     }
 
     @Test
@@ -179,7 +201,7 @@
         assertEquals(1, c.drawStage);
         assertFramesRun(c, true);
         // Resuming restarts the battle's music, whose index is kept in lastOption.
-        assertEquals(new Integer(c.lastOption), sounds.started.lastElement());
+        assertLastSound(sounds, c.lastOption);
     }
 
     @Test
@@ -204,7 +226,7 @@
         assertTrue(!c.paused);
         assertEquals(stage, c.stage);
         assertEquals(1, c.drawStage);
-        assertEquals(new Integer(music), sounds.started.lastElement());
+        assertLastSound(sounds, music);
         assertFramesRun(c, true);
     }
 }
